The queries for channels and their EPG mappings only work on the whole database. Reading channel rows, listing the EPG ids in use, listing manually mapped channels and deleting automatic mappings have no way to target a single channel. Redoing the EPG match for one channel therefore means clearing the automatic mappings of all the others too.

Let a caller optionally give a channel id when building the function, so that these four operations touch only that channel. Without an id, everything must behave as it does now, including for the existing Java callers.

The constructor takes only `caseId`, and the argument of each database branch is just the connection. Nothing can tell a branch which channel it is about. Case 4 selects from `channels` with no `WHERE` at all, case 5 filters only on a non-null EPG id, case 26 filters only on `is_manual = 1`, and the else branch deletes every mapping with `is_manual = 0`. For the reads this is merely wasteful when one channel matters. For the delete it is a real limit, because refreshing one channel's automatic mapping discards all the other automatic mappings.

I want the channel id to be a second constructor property, `channelId: Long? = null`. It is fixed when the instance is built, just as `caseId` is, and `p1` stays a plain `SQLiteConnection`, so the cast in each branch keeps working. Passing the id through `p1` would need some wrapper type and a different cast. That would make the argument of these four branches ambiguous for no gain.

The other route this class suggests is a new `caseId` for each single-channel variant. I reject it because it duplicates four SQL texts and their reading loops, and the copies could drift apart. It is also awkward here because any value above 28 already lands in the else branch and deletes mappings, so a mistyped number would be destructive. Filtering the full result in the caller would work for some of the reads, but it cannot narrow a `DELETE`.

The filter differs per statement, so a small helper, `scoped`, takes the base SQL and the clause to append. Case 4 has no condition yet and needs `WHERE id = ?`. The other three already have a `WHERE`, so they get an `AND`, on `c.id` in case 5 and on `channel_id` in case 26 and the else branch. When `channelId` is null, `scoped` returns the SQL untouched, so the unscoped statements stay exactly the same text. A single query of the form "parameter is null or id matches" would avoid the helper, but it would change the SQL for everyone, and I would rather not touch the path that is in use today.

The id is bound with `bindLong(1, it)`, since each scoped statement has exactly one placeholder and bind indexes start at 1. I place the binding as the first line inside the `try`, not between `prepare` and `try`. If binding throws, the `finally` of that branch still runs, as it does for a failure while stepping. When there is no id, nothing is bound, which matches SQL without a placeholder.

Take channel 7 with `epg_id` x mapped to y, and channel 8 with `epg_id` z and no mapping. Case 5 gives y and z today, and still does without an id; built with 7 it gives only y. For the delete, suppose channels 7 and 8 have automatic mappings and channel 9 a manual one. Today the else branch removes the rows of 7 and 8. Built with 7 it removes only that channel's row, and built with 9 it removes nothing, because `is_manual = 0` still applies alongside the new condition.

Compatibility depends on the constructor. `ChannelDaoImpl` and `EpgDaoImpl` build these cases from Java with a single int, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. Null has to mean "all channels", while 0 is an ordinary id that simply matches no row unless such a channel exists. A caller that passes null by mistake to the delete clears every automatic mapping, so the KDoc should spell out what null means. It should also say which cases honour the id, since all the others ignore it.

Tests should run each of the four cases against a small database, once without an id and once with one. They should pin that an unknown id yields an empty list or deletes nothing, that a scoped delete leaves other channels' automatic mappings in place, and that a manual mapping survives even when its own channel is the one given. For case 5 it is also worth checking that a scoped channel with neither a mapping nor an `epg_id` gives an empty list.

@@ -23,8 +23,21 @@
 /**
  * Values 0 to 28 have their own branch; any other caseId falls to the else branch, which deletes
  * the automatic EPG mappings.
+ *
+ * channelId limits cases 4, 5, 26 and the else branch to that one channel; null, the default,
+ * means all channels. Every other case ignores it.
  */
-class DispatchFunction(private val caseId: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    private val caseId: Int,
+    private val channelId: Long? = null,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    /**
+     * Gives sql as it is when all channels are wanted, or with filter appended when channelId is
+     * set. The filter holds the statement's only placeholder, which the caller binds.
+     */
+    private fun scoped(sql: String, filter: String): String =
+        if (channelId == null) sql else "$sql $filter"
 
     override operator fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> p1
@@ -98,12 +111,15 @@
             val value = entry.value
             value ?: "∅"
         }
-        // Reads every channel row; tvg_name and epg_id may be NULL and become null, while id and
-        // name are read as they are.
+        // Reads every channel row, or only the one of channelId; tvg_name and epg_id may be NULL
+        // and become null, while id and name are read as they are.
         4 -> {
             val db = p1 as SQLiteConnection
-            val stmt = db.prepare("SELECT id, name, tvg_name, epg_id FROM channels")
-            try {
+            val stmt = db.prepare(
+                scoped("SELECT id, name, tvg_name, epg_id FROM channels", "WHERE id = ?")
+            )
+            try {
+                channelId?.let { stmt.bindLong(1, it) }
                 val rows = ArrayList<ChannelMappingRow>()
                 while (stmt.step()) {
                     rows += ChannelMappingRow(
@@ -123,12 +139,17 @@
         // example, a channel with epg_id x mapped to y yields y.
         5 -> {
             val db = p1 as SQLiteConnection
+            // With channelId set, only the id that this channel uses is listed.
             val stmt = db.prepare(
-                "SELECT DISTINCT COALESCE(m.epg_channel_id, c.epg_id) FROM channels c " +
-                    "LEFT JOIN epg_channel_mapping m ON m.channel_id = c.id " +
-                    "WHERE COALESCE(m.epg_channel_id, c.epg_id) IS NOT NULL"
-            )
-            try {
+                scoped(
+                    "SELECT DISTINCT COALESCE(m.epg_channel_id, c.epg_id) FROM channels c " +
+                        "LEFT JOIN epg_channel_mapping m ON m.channel_id = c.id " +
+                        "WHERE COALESCE(m.epg_channel_id, c.epg_id) IS NOT NULL",
+                    "AND c.id = ?"
+                )
+            )
+            try {
+                channelId?.let { stmt.bindLong(1, it) }
                 val out = ArrayList<String>()
                 while (stmt.step()) stmt.getText(0).let(out::add)
                 out
@@ -223,11 +244,18 @@
             json.ignoreUnknownKeys = true
             Unit
         }
-        // Lists the channel ids whose EPG mapping was set by hand.
+        // Lists the channel ids whose EPG mapping was set by hand; with channelId set, the list
+        // holds at most that channel.
         26 -> {
             val db = p1 as SQLiteConnection
-            val stmt = db.prepare("SELECT channel_id FROM epg_channel_mapping WHERE is_manual = 1")
-            try {
+            val stmt = db.prepare(
+                scoped(
+                    "SELECT channel_id FROM epg_channel_mapping WHERE is_manual = 1",
+                    "AND channel_id = ?"
+                )
+            )
+            try {
+                channelId?.let { stmt.bindLong(1, it) }
                 val out = ArrayList<Long>()
                 while (stmt.step()) out += stmt.getLong(0)
                 out
@@ -301,10 +329,17 @@
             }
         }
         else -> {
-            // Deletes only the automatic mappings and keeps the manual ones that case 26 lists.
-            val db = p1 as SQLiteConnection
-            val stmt = db.prepare("DELETE FROM epg_channel_mapping WHERE is_manual = 0")
-            try {
+            // Deletes only the automatic mappings and keeps the manual ones that case 26 lists;
+            // with channelId set, the mappings of other channels are kept too.
+            val db = p1 as SQLiteConnection
+            val stmt = db.prepare(
+                scoped(
+                    "DELETE FROM epg_channel_mapping WHERE is_manual = 0",
+                    "AND channel_id = ?"
+                )
+            )
+            try {
+                channelId?.let { stmt.bindLong(1, it) }
                 stmt.step()
                 Unit
             } finally {
